The startup routing tests only ever store one playlist, always with the same label and username, and the only completed download belongs to it. Startup could therefore open any playlist's downloads, or list everyone's, and every check would still pass. The tests should pin down that routing follows the active playlist: with several playlists saved, offline startup lists only the active one's downloads and otherwise shows the no-internet message, online startup still opens Home when downloads exist, and the manager lists every saved playlist. Signing in should also be shown to hold for the next launch.

The routing I want to protect depends on which playlist is active, but the setup cannot express that choice. `savePlaylist` takes a single flag, `active`, and writes a row with label "Kitchen TV" and username "demo" every time. Calling it twice does not describe a household with two playlists, it describes the same one twice. Any rule that says "the active one" is therefore tested in a world where there is only one candidate.

The offline case shows the effect most clearly. It stores one completed download, "Zebra Run", with `playlist_key = playlistKeyFor(server, "demo")`, closes the first scenario beforehand, and relaunches. The comment there says the download sits under the active line's key and must be listed. That proves a matching download is found. It says nothing about whether the key matters.

Take an app that asks for every completed download and ignores the key. Under the present setup it sees one row, shows "Zebra Run", and passes. The correct app sees the same row and passes too. The two only part ways when a download exists under a different key, and no present case offers one.

So the first need is a second line. I give `savePlaylist` a label and a username with the present values as defaults, which keeps `savePlaylist(active = true)` and `savePlaylist(active = false)` meaning what they mean now. The second playlist is "Bedroom TV" with username "guest" on the same stub server. Sharing the server is deliberate: it leaves the username as the only difference handed to `playlistKeyFor`, so a key built from the server alone would be caught as well.

The second need is a way to store a completed download for a chosen line. The present block builds a full `DownloadEntity` inside the test, and repeating that for each case would bury the two or three values that matter. I move it into a helper taking the id, the title and the username, and keep every other field as it is, including the status `COMPLETED` and the source id "201". Keeping one source id for all lines is useful, because two lines can plausibly number different titles alike, and then only the key separates them.

With those pieces the first new offline case is simple: both playlists are saved, "demo" is active, and the only completed download is "Night Harbour" under "guest". The active line has nothing to show, so the expected landing is `UserFacingErrors.NO_INTERNET_NO_DOWNLOADS`. An app that ignores the key would find one completed row and probably open the downloads list, so the wait for the message would fail. I also check that "Night Harbour" is not on screen, in case the message and a stray row appear together.

The second offline case stores a download for each line, "Zebra Run" for "demo" and "Night Harbour" for "guest", with "demo" active. Waiting for "Zebra Run" alone would be satisfied by a list of everything. The absence of "Night Harbour" is what makes the case worth having. The third case swaps the active line: "guest" is active, "Night Harbour" must appear and "Zebra Run" must not. Without it, a list that always picks the "demo" playlist could pass the second case by luck.

Absence checks need care with timing, since something not yet loaded is also absent. I only make them after the wait for the expected text has succeeded. For the list cases that means some of the list is already drawn when I look for the foreign title. I expect both rows to come from one query and arrive together, which is probably so but rests on the downloads screen. The check itself reuses the same `screenNodes()` and `texts()` lookup that the sign-in test relies on to find its button.

Online, the neighbouring question is whether stored downloads or other playlists divert the start. The present online case has one playlist and no downloads. I add one with both playlists saved, "demo" active and "Zebra Run" completed for it, and expect "Profile", the text this class already takes as Home's marker. I do not assert that "Zebra Run" is absent there, because Home may well offer a film of that name from the provider's catalogue. I assert only that the offline message is not shown.

For saved playlists with none active, the present check waits for "Kitchen TV". A manager that displayed only the first row would pass. The added case saves "Bedroom TV" too and waits for both labels. At the width and height this class probably runs under, two rows should fit without scrolling, so both ought to be in the semantics tree.

The sign-in test ends by reading the session and finding "demo". That shows the linked line is saved, but startup has not yet been asked to use it. Closing the scenario and launching again, with "Profile" expected, ties the two halves together: the state that sign-in leaves behind is one that startup accepts. If sign-in stored something startup could not route on, the second launch would land elsewhere and the wait would fail. The check on the username stays where it is, ahead of the relaunch.

I considered going back online between two launches in one test, which would cover the return from the offline screen. I leave it out because the network state here comes from a shadow, and whether the app rereads it on each launch or keeps it in a longer-lived object still has to be checked. A failure there could be about the shadow and not about routing. I also leave out unfinished downloads: `COMPLETED` is the only status these cases use, and that question is about status, not about which playlist is active.

The existing offline test keeps both of its checks in the same order. The first scenario is still closed before the download is stored, so the comment describing that remains true. Only the way the row is built moves. One ordering detail carries over to the new cases: playlists are saved before downloads, as today, so the account store has been used before `AppModule.provideDb(app)` is called for the download.

The header comment says what is prepared before launch and mentions only playlists. Completed downloads become a regular part of that setup, so it should say so. Nothing outside the tests has to move. If one of the new cases fails when first run, that points at routing which does not respect the active playlist, and it should be looked at as such before any expectation here is relaxed.

@@ -3,7 +3,8 @@
  * only the target screen shows. JUnit makes one instance per test, so each test gets fresh stub
  * servers and a fresh saas.baseUrl from the field initialisers, and SessionRule supplies the key
  * and clears the session. The network state comes from Robolectric's connectivity shadow.
- * Playlists are written to the account DAO and the session repository before launch.
+ * Playlists are written to the account DAO and the session repository, and completed downloads to
+ * the download DAO, before launch.
  */
 package com.lanvovia.iptv
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +80,27 @@
 
     /**
      * The account row is always stored; only the active case also saves its line in the session.
-     */
-    private fun savePlaylist(active: Boolean) = runBlocking {
+     * All lines are on the one stub server and differ by username.
+     */
+    private fun savePlaylist(active: Boolean, label: String = "Kitchen TV", username: String = "demo") = runBlocking {
         EntryPoints.get(app, SessionRepository.AccountDaoEntryPoint::class.java).accountDao()
-            .upsert(AccountEntity(label = "Kitchen TV", server = server, username = "demo", password = "demo", last_used = 0, expires_at = null, last_updated = 0))
-        if (active) SessionRepository(app, CredentialCrypto(app)).save(server, "demo", "demo")
-    }
+            .upsert(AccountEntity(label = label, server = server, username = username, password = "demo", last_used = 0, expires_at = null, last_updated = 0))
+        if (active) SessionRepository(app, CredentialCrypto(app)).save(server, username, "demo")
+    }
+
+    /**
+     * Stores a completed download under the playlist key of the line with this username. The
+     * source id is the same for every line, so only the key tells their downloads apart.
+     */
+    private fun saveDownload(id: String, title: String, username: String = "demo") = runBlocking {
+        AppModule.provideDb(app).downloadDao().upsert(DownloadEntity(
+            download_id = id, playlist_key = playlistKeyFor(server, username), type = "movie", source_id = "201",
+            title = title, image = null, remote_url = "", local_path = "", temp_path = "", status = DownloadStatus.COMPLETED,
+        ))
+    }
+
+    /** For checks that a text is absent, made once launchAndSee has found the expected one. */
+    private fun shows(text: String) = scenario!!.screenNodes().any { text in it.texts() }
 
     private fun launchAndSee(text: String) {
         // Kept in a field so tearDown closes it even when waitForText fails.
@@ -107,11 +124,31 @@
     }
 
     @Test
+    fun severalSavedPlaylistsWithoutAnActiveOneAreAllInThePlaylistManager() {
+        network(validated = true)
+        savePlaylist(active = false)
+        savePlaylist(active = false, label = "Bedroom TV", username = "guest")
+        launchAndSee("Kitchen TV")
+        scenario!!.waitForText("Bedroom TV")
+    }
+
+    @Test
     fun anActivePlaylistOnlineOpensHome() {
         network(validated = true)
         savePlaylist(active = true)
         // "Profile" is taken as the marker for Home.
         launchAndSee("Profile")
+    }
+
+    @Test
+    fun anActivePlaylistOnlineOpensHomeDespiteDownloadsAndOtherPlaylists() {
+        network(validated = true)
+        savePlaylist(active = false, label = "Bedroom TV", username = "guest")
+        savePlaylist(active = true)
+        saveDownload("d1", "Zebra Run")
+        // The title is not checked for absence, since Home may offer the same film itself.
+        launchAndSee("Profile")
+        assertFalse(shows(UserFacingErrors.NO_INTERNET_NO_DOWNLOADS))
     }
 
     @Test
@@ -122,15 +159,44 @@
         // the download is stored and the app relaunched.
         launchAndSee(UserFacingErrors.NO_INTERNET_NO_DOWNLOADS)
         scenario?.close()
-        runBlocking {
-            // A completed download under the active line's playlist key, which the offline
-            // relaunch must list.
-            AppModule.provideDb(app).downloadDao().upsert(DownloadEntity(
-                download_id = "d1", playlist_key = playlistKeyFor(server, "demo"), type = "movie", source_id = "201",
-                title = "Zebra Run", image = null, remote_url = "", local_path = "", temp_path = "", status = DownloadStatus.COMPLETED,
-            ))
-        }
+        // A completed download under the active line's playlist key, which the offline relaunch
+        // must list.
+        saveDownload("d1", "Zebra Run")
         launchAndSee("Zebra Run")
+    }
+
+    @Test
+    fun anActivePlaylistOfflineIgnoresAnotherPlaylistsDownloads() {
+        network(validated = false)
+        savePlaylist(active = false, label = "Bedroom TV", username = "guest")
+        savePlaylist(active = true)
+        // The only completed download is under the other line's key, so the active line has none.
+        saveDownload("d2", "Night Harbour", username = "guest")
+        launchAndSee(UserFacingErrors.NO_INTERNET_NO_DOWNLOADS)
+        assertFalse(shows("Night Harbour"))
+    }
+
+    @Test
+    fun anActivePlaylistOfflineListsOnlyItsOwnDownloads() {
+        network(validated = false)
+        savePlaylist(active = false, label = "Bedroom TV", username = "guest")
+        savePlaylist(active = true)
+        saveDownload("d1", "Zebra Run")
+        saveDownload("d2", "Night Harbour", username = "guest")
+        launchAndSee("Zebra Run")
+        assertFalse(shows("Night Harbour"))
+    }
+
+    @Test
+    fun offlineDownloadsFollowWhicheverPlaylistIsActive() {
+        network(validated = false)
+        // The same two lines and downloads as above with the other line active.
+        savePlaylist(active = false)
+        savePlaylist(active = true, label = "Bedroom TV", username = "guest")
+        saveDownload("d1", "Zebra Run")
+        saveDownload("d2", "Night Harbour", username = "guest")
+        launchAndSee("Night Harbour")
+        assertFalse(shows("Zebra Run"))
     }
 
     @Test
@@ -150,5 +216,8 @@
         // The session holds "demo", not the typed "active", so the account's linked line became
         // the active session.
         assertEquals("demo", runBlocking { SessionRepository(app, CredentialCrypto(app)).account.first()?.username })
+        scenario?.close()
+        // The linked line is still active at the next start, which opens Home without a new login.
+        launchAndSee("Profile")
     }
 }
